CountService assembles its Redis cache key by hand in four places: the cache write, the single-step incr, decr and getCache. It also repeats "read the row's count from the database and store it in the cache" in incr, in the incr that takes a number, in decr and in get. If one copy is changed and the others are not, reads and writes would address different keys, or one path would resync the cache differently from the rest. I want the key format and the resync step each defined once, with no change in behaviour for any caller.

Today the key for a counter is built inline as type + "-" + sourceId. That happens in updateCache, in incr(long, String) before redisDao.incr, in decr before redisDao.decr, and in getCache, where it goes into a local called cacheKey. The class comment promises one format, for example "like-42". Nothing in the code enforces it, so it holds only because four identical expressions happen to agree. A fifth path, or a change to one of them, would quietly split the counters.

The second repetition is the resync. The single-step incr resets the cache from the row when redisDao.incr returns 1, and decr does the same when redisDao.decr returns -1. The incr that takes num always does it. All three spell it out as updateCache(sourceId, type, countBaseService.getCount(new CountEntity(sourceId, type))). get does the same work in two statements: it reads the count into a local, passes it to updateCache and returns the local. So four places express one idea: take the database value as the truth, put it in the cache and use it.

I give each idea a private helper. cacheKey(sourceId, type) returns type + "-" + sourceId, and updateCache, incr, decr and getCache all call it. refreshCache(sourceId, type) reads the row's count through countBaseService.getCount, hands it to updateCache and returns it. The three write paths ignore the return value. get returns it directly, which removes the local and its two-line sequence.

Having refreshCache return the count, rather than return nothing, is what lets get share it. Otherwise get would have to query the database a second time for its return value, or keep its own copy of the sequence. That would change what get does or defeat the purpose.

I also considered merging incr and decr into one method that takes a direction, since their shapes match. They differ in three points, though: which redisDao call they make, which countBaseService method they call (incre or decr), and which sentinel they compare against (1 or -1). A direction flag would need a branch at each of those points. That is harder to read than two short methods, so I leave both methods in place and only let them share the key and the resync.

The order of effects has to stay exactly as it is, because it is visible to Redis and to the database. In the single-step incr the cache is incremented first, the row second, and the row is read back last, only when the cache value was 1. With the helpers it is still redisDao.incr on cacheKey, then countBaseService.incre, then refreshCache under the same cached != null && cached == 1 guard. Inside refreshCache the database read comes before the cache write, as in the current inline expression. Without Redis, cached stays null, the guard short-circuits, and refreshCache in the other paths reaches updateCache, which still returns early when isRedisNotNull is false. get therefore still queries the database and returns its count.

Here is an example. incr(42, "like") on an empty cache, where the row goes from 6 to 7, does the following today: redisDao.incr("like-42") returns 1, the row is incremented, getCount returns 7 and the cache is set to "7". After the refactor, cacheKey(42, "like") yields the same "like-42", and refreshCache reads 7 and writes "7". A second example: get(3, "view") with "0" in the cache. Today getCache parses 0, the check cache > 0 fails, the database returns 0, the cache is rewritten to "0" and get returns 0. After the refactor getCache reads cacheKey(3, "view"), which is "view-3", gets 0, and refreshCache returns 0 after writing "0". The output is the same, and the known quirk of a zero counter always falling back to the database remains, as its comment says.

getCache keeps its contract. It returns 0 for a missing key or when redisDao is absent, and it lets Integer.parseInt throw on a non-numeric value. The local cacheKey disappears because its name now belongs to the helper and the value is used only once. updateCacheCountEntity is untouched: it still writes the cache before overwriting the row, and it reaches the new key builder through updateCache.

Both helpers are private, so every public signature stays as it is. Callers keep working as before. The aspect uses get and getCountList, the example application uses decr, updateCacheCountEntity, get, getCache and getCountGroupTypeById, and the tests check getCache values after increments and the IllegalArgumentException from valid for ids 0 and -1. valid still runs in the same methods and in the same order, and the incr that takes num still skips it, as its comment states. No comment becomes false. The comments about INCR and DECR starting from 0 still describe what follows, and the class comment about the key format now describes one method instead of a convention.

Existing tests should pass unchanged. One worthwhile addition pins the key format: after updateCacheCountEntity(id, "view", 2), getCache(id, "view") returns 2, which shows that the write and read paths agree on the key. A test with Redis present can also check that a single incr on a missing key leaves the cache equal to the row's count rather than 1.

@@ -44,9 +44,25 @@
 
     private void updateCache(long sourceId, String type, int num) {
         if(isRedisNotNull()) {
-            String key = type + "-" + sourceId;
-            redisDao.set(key, String.valueOf(num));
+            redisDao.set(cacheKey(sourceId, type), String.valueOf(num));
         }
+    }
+
+    /**
+     * Builds the cache key for a counter: the type, a hyphen and the source id, for example "like-42".
+     */
+    private String cacheKey(long sourceId, String type) {
+        return type + "-" + sourceId;
+    }
+
+    /**
+     * Reads the row's count from the database, stores it in the cache (when Redis exists) and
+     * returns it.
+     */
+    private int refreshCache(long sourceId, String type) {
+        int count = countBaseService.getCount(new CountEntity(sourceId, type));
+        updateCache(sourceId, type, count);
+        return count;
     }
 
     public void incr(long sourceId, String type) {
@@ -54,13 +70,13 @@
         Long cached = null;
         if(isRedisNotNull()) {
             // Redis INCR on a missing key starts from 0, so a cached 1 is set to the row's count below.
-            cached = redisDao.incr(type + "-" + sourceId);
+            cached = redisDao.incr(cacheKey(sourceId, type));
         }
         countBaseService.incre(new CountEntity(sourceId, type));
         // cached is null without Redis, and && short-circuits, so the unboxing comparison runs
         // only after a cache increment.
         if (cached != null && cached == 1) {
-            updateCache(sourceId, type, countBaseService.getCount(new CountEntity(sourceId, type)));
+            refreshCache(sourceId, type);
         }
     }
 
@@ -74,7 +90,7 @@
     public void incr(long sourceId, String type, int num) {
         // The cache is then set to the row's new count.
         countBaseService.incre(new CountEntity(sourceId, type), num);
-        updateCache(sourceId, type, countBaseService.getCount(new CountEntity(sourceId, type)));
+        refreshCache(sourceId, type);
     }
 
 	/**
@@ -85,11 +101,11 @@
         Long cached = null;
         if (isRedisNotNull()) {
             // Redis DECR on a missing key starts from 0, so a cached -1 is set to the row's count below.
-            cached = redisDao.decr(type + "-" + sourceId);
+            cached = redisDao.decr(cacheKey(sourceId, type));
         }
         countBaseService.decr(new CountEntity(sourceId, type));
         if (cached != null && cached == -1) {
-            updateCache(sourceId, type, countBaseService.getCount(new CountEntity(sourceId, type)));
+            refreshCache(sourceId, type);
         }
     }
 
@@ -99,8 +115,7 @@
 	 */
 	public int getCache(long sourceId, String type) {
 		if(isRedisNotNull()) {
-			String cacheKey = type + "-" + sourceId;
-			String s = redisDao.get(cacheKey);
+			String s = redisDao.get(cacheKey(sourceId, type));
 			if(!Util.isEmpty(s)){
 				return Integer.parseInt(s);
 			}
@@ -119,9 +134,7 @@
 		if(cache>0){
 			return cache;
 		}
-		int count = countBaseService.getCount(new CountEntity(sourceId, type));
-        updateCache(sourceId, type, count);
-        return count;
+        return refreshCache(sourceId, type);
     }
 
 	/**
